The unit setting tests leave two gaps. The main-screen test switches a saved place to Kelvin but only checks the headline temperature and the city. It never checks that distance, wind and pressure kept the units chosen earlier, or that leaving the screen unchanged after real changes still fetches nothing. The choice-by-choice test always brings every other group back to its first option, so a choice that overwrote another group's saved unit would go unnoticed. The tests should cover mixed unit combinations surviving single changes, on the main screen and in the saved settings.

The first test opens the units screen from the drawer three times. The first time nothing changes, and it checks that the request count for "/v2.0/current" does not grow after a one-second idle. The second time it picks °F, mi, mph and inHg and checks the tiles, the wind text, the daily rows and the hourly strip. The third time, with Tokyo shown, it picks Kelvin and then only waits for `tv_temp` to end in "K" and asserts that `tv_city` is still "Tokyo". Nothing there shows that the other three units stayed put. A reload that reset distance to km or pressure to mBar whenever only temperature changed would pass.

The no-change check also runs only once, on a fresh install where every group sits on index 0. Once real changes exist the saved state is mixed, and a result that wrongly reported a change would only show up in that case. It is worth repeating the check there.

The second test has a structural blind spot. It walks each group from its last option down to 0 before moving on. Whenever a group is exercised, every other group is therefore at index 0, which is also the default a missing key reads as. If clicking a pressure option also wrote `tempUnit`, or another group's key, the per-click assertion would not see it, because it reads only `keys[group]`. The final check after `choose(units, 0, 2)` and `choose(units, 3, 4)` catches only a narrow slice of that.

I will add a third test. It first puts every group on a non-default pick: °F, mi, mph and inHg, which are indices 1, 1, 2 and 5. Then it walks each group through all of its options. After every click it asserts that the three other keys still hold their picks and that the value the readers produce for those groups still ends in the matching suffix. Because the starting picks differ from 0, an overwrite of another key shows up at once. After a group's walk it clicks that group's pick again, so the next group starts from the mixed state.

One edge case needs care. Clicking an already checked RadioButton does not toggle it, so the listener probably does not fire. For pressure the walk ends on index 5, which is also the pick, so the final click does nothing. The saved value is still 5 from the walk's last click, so the invariant holds. For temperature the walk ends on Kelvin (2), and clicking index 1 checks °F and saves 1, as intended.

Checking the reopened screen by label text would be fragile. `choices` compares titles and checked labels, and the only labels I can rely on are the ones already asserted: "°C", "km", "km/h", "mBar", "K" and "mmHg". I do not know how the mi, mph or inHg buttons are labelled. So I will add a helper that returns the child index of each group's checked button. I found that index with `indexOfChild` on the button located by `getCheckedRadioButtonId`, and I compare it with `assertArrayEquals`. That needs one new static import from JUnit, which is already on the classpath. The new test asserts the picks both on the live screen and on a freshly built instance, which has to read them back from storage.

The two JSON readings and the rule that picks the right value have to be shared between the old per-choice test and the new one. That rule is detail index 0 for temperature, 3 for distance and 5 for pressure, with wind taken from child 4 of `LayoutHourlyWeatherDetail`. I will move them into a helper that takes the activity and a group index and returns the shown text. The keys and suffix tables become class constants for the same reason. The old test keeps exactly its assertions, its order of clicks and its final reopen check. Only where the fixtures live changes. For group 2 the helper returns the hourly layout text without building the detail list, which matches what the old loop finally used.

For the first test, the one-second no-reload block moves into an instance helper, since it reads the `server` rule. It is used twice: in its original place, and after the Tokyo Kelvin reload, when the screen is reopened and left unchanged. Before leaving that second time, the checked indices must be 2, 1, 2 and 5. This shows that opening from the drawer reflects the mixed saved state, not just the defaults the first opening showed.

After the Kelvin reload I will also assert on the tiles. Tiles 0 and 4 are temperatures and tiles 3 and 5 are distance and pressure, as the existing °F regex shows. The joined text must now match "\d+K\d+ mi\d+K\d+ inHg". Kelvin cannot be negative, so the optional minus sign the °F pattern allowed is dropped on purpose. The wind text must still end in " mph". The `tiles` variable is the same container found earlier in the method. I am assuming the tiles are filled from the same current-weather reply that sets `tv_temp`, which is probably so, since the earlier °F tile assertion also runs straight after a wait that depends on `tv_temp`. I am not putting the tile read inside the wait condition: if the reply rebuilds the tiles, `getChildAt(0)` could briefly return null and throw inside the lambda.

Here is an example of what changes. Today, with Tokyo shown and the units at °F, mi, mph and inHg, picking Kelvin and going back is accepted as soon as `tv_temp` reads something like "290K" and the city is Tokyo. That holds even if tile 3 came back as "10 km". Under the new lines, a tile string such as "290K10 km288K1013 mb" fails the regex. Only a string like "290K6 mi288K30 inHg" passes. Reopening then has to show indices {2, 1, 2, 5}, and backing out has to leave the request count at its value before the back arrow.

A second example comes from the new test. Starting from picks {1, 1, 2, 5}, clicking pressure index 0 saves 0 under `pressureUnit`. With a correct app, `tempUnit` still reads 1 and the temperature detail for the 20 °C reading ends in "°F", presumably "68°F". If the click had also written 0 to `tempUnit`, the assertion message would name "tempUnit", expect 1 and find 0, and the temperature text would end in "°C". Today's test cannot produce that failure, because `tempUnit` is already 0 whenever pressure is walked.

I am not adding checks for the daily rows in Kelvin. In °F the daily row reads "87°F" and `tv_max_temp` reads "87°". I cannot be sure whether the Kelvin row carries a degree sign, and the per-choice test only establishes "K" for the detail list. Pinning a guessed format would make the test wrong rather than sharper.

None of the existing checks loosen. The °F assertions, the hourly strip comparison, the Tokyo city check and the mmHg reopen label stay as they are. Every new assertion is an addition, and every helper reproduces the code it replaces.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
 public class UnitSettingActivityTest {
     @Rule
     public StandInServer server = new StandInServer();
+
+    // Preference keys in group order; SHOWN holds the suffix each index must produce, e.g.
+    // tempUnit 1 gives °F.
+    private static final String[] KEYS = {"tempUnit", "distanceUnit", "speedUnit", "pressureUnit"};
+    private static final String[][] SHOWN = {{"\u00b0C", "\u00b0F", "K"}, {" km", " mi"}, {" km/h", " m/s", " mph"},
+            {" mb", " bar", " psi", " kPa", " mmHg", " inHg"}};
 
     @Before
     public void setUp() {
@@ -79,14 +86,7 @@
 
         UnitSettingActivity units = openFromDrawer(main);
         assertEquals("Temperature \u00b0C, Distance km, Wind speed km/h, Pressure mBar", choices(units));
-        // Request count before leaving; it must not grow when nothing changed.
-        int requests = server.getRequestCount("/v2.0/current");
-        back(main, units);
-        // Idles for a full second so any reload the result might start would have reached the
-        // server.
-        long until = System.currentTimeMillis() + 1000;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-        assertEquals(requests, server.getRequestCount("/v2.0/current"));
+        backWithoutReload(main, units);
 
         units = openFromDrawer(main);
         // Group order is temperature, distance, wind speed, pressure; these clicks pick °F, mi,
@@ -133,37 +133,34 @@
         // Kelvin text ends in "K" with no degree sign.
         AppTestSupport.idleUntil(() -> text(main, R.id.tv_temp).endsWith("K"));
         assertEquals("Tokyo", text(main, R.id.tv_city));
+        // Only temperature changed, so the tiles show Kelvin beside the mi and inHg kept from
+        // before, and the wind stays in mph. Kelvin is never negative.
+        assertTrue((text(tiles, 0) + text(tiles, 3) + text(tiles, 4) + text(tiles, 5)).matches("\\d+K\\d+ mi\\d+K\\d+ inHg"));
+        assertTrue(text(main, R.id.tv_wind_speed).endsWith(" mph"));
+
+        // Reopening shows the mixed choices checked (K, mi, mph, inHg), and leaving unchanged
+        // after earlier changes still fetches nothing.
+        units = openFromDrawer(main);
+        assertArrayEquals(new int[]{2, 1, 2, 5}, checked(units));
+        backWithoutReload(main, units);
+        assertEquals("Tokyo", text(main, R.id.tv_city));
     }
 
     /** Each choice saves its index under the key the app reads, which shows that unit; reopening shows it. */
     @Test
     public void eachChoiceSavesTheIndexThatTheReadersOfItsKeyShowAsThatUnit() {
-        // A fixed reading parsed from JSON, so this test needs no server reply.
-        CurrentWeather current = new Gson().fromJson("{\"temp\":20,\"app_temp\":18,\"dewpt\":10,\"rh\":50,"
-                + "\"uv\":3,\"vis\":10,\"pres\":1013,\"weather\":{\"icon\":\"c01d\",\"code\":800}}", CurrentWeather.class);
-        HourlyWeather hour = new Gson().fromJson("{\"timestamp_local\":\"2024-03-09T20:00:00\",\"temp\":20,"
-                + "\"wind_spd\":5,\"wind_cdir\":\"N\",\"weather\":{\"icon\":\"c01d\",\"code\":800}}", HourlyWeather.class);
-        // Preference keys in group order; shown holds the suffix each index must produce, e.g.
-        // tempUnit 1 gives °F.
-        String[] keys = {"tempUnit", "distanceUnit", "speedUnit", "pressureUnit"};
-        String[][] shown = {{"\u00b0C", "\u00b0F", "K"}, {" km", " mi"}, {" km/h", " m/s", " mph"},
-                {" mb", " bar", " psi", " kPa", " mmHg", " inHg"}};
         UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
         TinyDB tinyDB = new TinyDB(units);
         for (int group = 0; group < 4; group++) {
             // Walks each group from its last option down to 0, so each group ends on its first
             // option before the next group is tested.
-            for (int i = shown[group].length - 1; i >= 0; i--) {
+            for (int i = SHOWN[group].length - 1; i >= 0; i--) {
                 choose(units, group, i);
-                assertEquals(i, tinyDB.getInt(keys[group]));
-                List<WeatherDetail> details = new Utils(units).getWeatherDetailData(current);
-                // Index 0 of the detail list is the temperature, 3 the distance and 5 the
-                // pressure; wind speed comes from child 4 of the hourly detail layout instead.
-                String value = group != 2 ? details.get(new int[]{0, 3, 0, 5}[group]).getData()
-                        : ((TextView) new LayoutHourlyWeatherDetail(units, hour).getChildAt(4)).getText().toString();
+                assertEquals(i, tinyDB.getInt(KEYS[group]));
+                String value = shownValue(units, group);
                 // The optional " - North" covers the wind text, which adds the direction from
                 // wind_cdir after the speed.
-                assertTrue(value, value.matches(".*\\d" + shown[group][i] + "( - North)?"));
+                assertTrue(value, value.matches(".*\\d" + SHOWN[group][i] + "( - North)?"));
             }
         }
         // Leaves Kelvin and mmHg saved; distance and speed stay on index 0 from the loop.
@@ -172,6 +169,37 @@
         // A new instance must read the saved indices back as its checked buttons.
         units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
         assertEquals("Temperature K, Distance km, Wind speed km/h, Pressure mmHg", choices(units));
+    }
+
+    /** A choice in one group leaves every other group's saved index, shown unit and checked button as they were. */
+    @Test
+    public void aChoiceInOneGroupLeavesTheOtherGroupsAsTheyWere() {
+        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
+        TinyDB tinyDB = new TinyDB(units);
+        // Starts every group away from its first option, °F, mi, mph and inHg, so an overwrite
+        // of another group's key cannot hide behind the default index 0.
+        int[] picks = {1, 1, 2, 5};
+        for (int group = 0; group < 4; group++) {
+            choose(units, group, picks[group]);
+        }
+        for (int group = 0; group < 4; group++) {
+            for (int i = 0; i < SHOWN[group].length; i++) {
+                choose(units, group, i);
+                for (int other = 0; other < 4; other++) {
+                    if (other != group) {
+                        assertEquals(KEYS[other], picks[other], tinyDB.getInt(KEYS[other]));
+                        String value = shownValue(units, other);
+                        assertTrue(value, value.matches(".*\\d" + SHOWN[other][picks[other]] + "( - North)?"));
+                    }
+                }
+            }
+            // Puts the group back on its pick before the next group moves.
+            choose(units, group, picks[group]);
+        }
+        assertArrayEquals(picks, checked(units));
+        // A new instance must read the mixed picks back as its checked buttons.
+        units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
+        assertArrayEquals(picks, checked(units));
     }
 
     private static UnitSettingActivity openFromDrawer(MainActivity main) {
@@ -232,4 +260,42 @@
         // The value of a detail tile is its third child.
         return ((TextView) ((ViewGroup) tiles.getChildAt(index)).getChildAt(2)).getText().toString();
     }
+
+    /** The back arrow with nothing changed; the main screen must fetch nothing. */
+    private void backWithoutReload(MainActivity main, UnitSettingActivity units) {
+        // Request count before leaving; it must not grow when nothing changed.
+        int requests = server.getRequestCount("/v2.0/current");
+        back(main, units);
+        // Idles for a full second so any reload the result might start would have reached the
+        // server.
+        long until = System.currentTimeMillis() + 1000;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(requests, server.getRequestCount("/v2.0/current"));
+    }
+
+    /** The position of the checked button in each of the four groups. */
+    private static int[] checked(UnitSettingActivity units) {
+        int[] indices = new int[4];
+        for (int g = 0; g < 4; g++) {
+            RadioGroup group = group(units, g);
+            indices[g] = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        }
+        return indices;
+    }
+
+    /** The text the app's readers show for the group's saved unit, from a fixed reading. */
+    private static String shownValue(UnitSettingActivity units, int group) {
+        // A fixed reading parsed from JSON, so no server reply is needed.
+        CurrentWeather current = new Gson().fromJson("{\"temp\":20,\"app_temp\":18,\"dewpt\":10,\"rh\":50,"
+                + "\"uv\":3,\"vis\":10,\"pres\":1013,\"weather\":{\"icon\":\"c01d\",\"code\":800}}", CurrentWeather.class);
+        HourlyWeather hour = new Gson().fromJson("{\"timestamp_local\":\"2024-03-09T20:00:00\",\"temp\":20,"
+                + "\"wind_spd\":5,\"wind_cdir\":\"N\",\"weather\":{\"icon\":\"c01d\",\"code\":800}}", HourlyWeather.class);
+        // Wind speed comes from child 4 of the hourly detail layout.
+        if (group == 2) {
+            return ((TextView) new LayoutHourlyWeatherDetail(units, hour).getChildAt(4)).getText().toString();
+        }
+        // Index 0 of the detail list is the temperature, 3 the distance and 5 the pressure.
+        List<WeatherDetail> details = new Utils(units).getWeatherDetailData(current);
+        return details.get(new int[]{0, 3, 0, 5}[group]).getData();
+    }
 }
